Opening a mail from a notification link records an open-mail statistic that cannot be trusted. It is recorded even when the mail setting fails to load, is missing or arrives too late, so mails that never appear are counted. When the setting arrives later, the statistic carries the IDs from the link, although a different thread or message may be the one that opens. The statistic should be recorded only when the handler goes on to open a mail, with the IDs of that mail. Which mail opens, and what the handler returns, must stay the same.

The handler does two things with a notification link: it opens a mail, and it reports that a mail was opened. Opening happens inside the `onSuccess` callback passed to `loadSetting`, because the choice of thread depends on `isConversationMode()`. Reporting happens at the very end of `handle`, after `loadSetting` has returned. These two moments are only the same if the setting is delivered synchronously, and nothing in `handle` makes sure of that.

The first consequence is that the statistic counts mails that never open. `onError` only writes a log line, and the header states that the callback gives up when the setting is missing or took ten seconds or more to arrive. In all three cases `MailFeedNavigator.openMessage` is not reached, yet `NewStatistics.trackOpenMail` runs anyway, because its call does not depend on the outcome of the callback.

The second consequence is that the reported IDs can be wrong. `threadID` and `messageID` are local `var`s captured by the callback, which reassigns them before navigating. The comment above the tracking call admits this: it uses whatever the two variables hold once `loadSetting` returns. If the callback has not run by then, these are the link's raw values. If the callback runs on another thread, the result even depends on timing.

A concrete link shows it. Take `thread_id` T1, `message_id` M1, `conversation_thread_id` T9 and `conversation_sent_msg_id` M9, with label and account present, and suppose conversation mode is on and the setting arrives after `handle` has returned. Under the present code the mail that opens is T9 with M9, while the statistic says T1 with M1. With the new code both the navigation and the statistic use T9 with M9.

The same link outside conversation mode differs too. The present callback sets `threadID` to `messageID`, so M1 is opened with M1 as its thread, but a tracking call that ran earlier has already sent T1 with M1. With the new code the statistic receives M1 for both. If the setting request for this link ends in `onError`, the present code still sends T1 with M1, and the new code sends nothing.

The smallest remedy would be to move the `trackOpenMail` call into the callback and leave everything else alone. That would repair the numbers, but it would keep the structure that caused the mistake: two mutable variables that mean "what the link said" before the callback and "what we open" after it, under the same names. Anyone who later reads `threadID` in `handle` could fall into the same trap. I prefer to separate the two meanings, so that the wrong value is hard to pick up by accident.

So the link's six query parameters go into a small private class, `NotificationLink`, whose properties are all `val`. Its `resolveTarget` function takes the conversation mode flag and returns a `MailTarget`, a pair of thread ID and message ID. The callback calls it once and passes the same `target` to the preloader, to the navigator and to the statistics. All three then agree by construction, whatever the timing of the callback.

The selection rules themselves must not change. Outside conversation mode the message ID still doubles as the thread ID. In conversation mode the sent IDs replace the notified ones only if both are non-empty. A link with T9 but no `conversation_sent_msg_id` therefore still opens T1 with M1, both before and after. I keep `TextUtils.isEmpty` for these checks, so that an empty parameter is treated like an absent one, as it is today.

One piece of the present callback has no counterpart in `resolveTarget`: the final fallback that sets `threadID` to `messageID` when `threadID` is empty. It cannot take effect. `handle` has already returned for a link whose account, message, thread or label ID is empty, so the link's own thread ID is non-empty. The other two candidates are a sent thread ID that was just checked and the message ID, which is required as well. I record this in the function's comment, since it relies on the check in `handle`.

The tracking call goes directly after `openMessage`, as the last statement of the callback. Placing it before the navigation would also give correct IDs, but it would claim an open that has not been requested yet. After the call, the statistic is sent only if `openMessage` returned normally. This is still a record that the handler asked for the mail, not proof that the screen finished drawing, but it is the latest point this handler knows about.

The order of events does change when the setting arrives late. Today the statistic is sent before the preload and the navigation; afterwards it follows them. Whether `NewStatistics` depends on being called early, or on a particular thread, still has to be checked. It is probably fine, because a setting delivered synchronously already produces exactly this order today. The reported number of opens from notifications can also fall, since failed attempts no longer count, and whoever reads the figures should expect that.

The return value of `handle` stays as it is. A link with a missing required ID still returns `true` without opening anything, and a valid link still returns `true` while the setting may be loading. The handler is registered for the path `/client/mail/forward_to_notification` through its no-argument constructor, and that keeps working, because both new classes are private and nested. I put a short comment at the final `return true`, since that line now stands where the statistic used to be and could be misread as meaning that a mail opened. The query parameter names and the text of the log line also remain the same.

The file's comments need attention as well. The note explaining why the two IDs are `var`s no longer applies, and neither does the one describing what the tracking call happens to see. The header lists the duties of the setting callback, so reporting the opened mail belongs in that list. In `onError` I add a line saying that nothing is reported there, so that the missing call reads as a decision.

Tests should drive `handle` with a `loadSetting` whose callback can be triggered by hand. Before the callback fires, no statistic may have been sent. After a success in conversation mode with both sent IDs, navigation and statistic should both get T9 and M9; with only one of them present, T1 and M1; and outside conversation mode, M1 twice. An error, a null setting and an answer after ten seconds should each produce neither a navigation nor a statistic. Running the success cases with a synchronous callback too would pin down that timing no longer affects the IDs.

@@ -1,8 +1,9 @@
 /*
  * Opens a mail message from a notification app link. handle reads the thread, message, label and
  * account IDs from the link's query string, marks the open as coming from a notification, then
- * loads the mail setting. Only the setting callback decides which IDs to use, preloads the message
- * and navigates, and it gives up if the setting is missing or took ten seconds or more to arrive.
+ * loads the mail setting. Only the setting callback decides which IDs to use, preloads the message,
+ * navigates and reports the opened mail, and it gives up if the setting is missing or took ten
+ * seconds or more to arrive.
  * canOpen accepts any link with a context and a non-empty URL.
  */
 package com.ss.android.lark.mail.service
@@ -29,6 +30,41 @@
         private const val TAG = "ForwardToNotificationAppLinkHandler"
     }
 
+    /**
+     * The IDs that a notification link carries in its query string.
+     */
+    private class NotificationLink(uri: Uri) {
+        val threadID: String? = uri.getQueryParameter("thread_id")
+        val messageID: String? = uri.getQueryParameter("message_id")
+        val labelID: String? = uri.getQueryParameter("label_id")
+        val accountID: String? = uri.getQueryParameter("account_id")
+        val sentThreadID: String? = uri.getQueryParameter("conversation_thread_id")
+        val sentMessageID: String? = uri.getQueryParameter("conversation_sent_msg_id")
+
+        /**
+         * Picks the mail to open. Its thread ID is never empty, because handle has already turned
+         * away links without a thread or message ID.
+         */
+        fun resolveTarget(isConversationMode: Boolean): MailTarget {
+            // Outside conversation mode the message ID doubles as the thread ID, so the message
+            // opens on its own.
+            if (!isConversationMode) {
+                return MailTarget(messageID, messageID)
+            }
+            // 会话模式下，原始会话参数不为空时跳转到原始会话
+            // The sent-message IDs replace the notified ones only when both are present.
+            if (!TextUtils.isEmpty(sentThreadID) && !TextUtils.isEmpty(sentMessageID)) {
+                return MailTarget(sentThreadID, sentMessageID)
+            }
+            return MailTarget(threadID, messageID)
+        }
+    }
+
+    /**
+     * The thread and message that a link finally leads to.
+     */
+    private class MailTarget(val threadID: String?, val messageID: String?)
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -46,26 +82,19 @@
 
         // 解析AppLink的参数列表
         val uri = Uri.parse(appLink.getUrl())
-        // threadID and messageID are vars because the setting callback may reassign them before
-        // opening.
-        var threadID = uri.getQueryParameter("thread_id")
-        var messageID = uri.getQueryParameter("message_id")
-        val labelID = uri.getQueryParameter("label_id")
-        val accountID = uri.getQueryParameter("account_id")
-        val sentThreadID = uri.getQueryParameter("conversation_thread_id")
-        val sentMessageID = uri.getQueryParameter("conversation_sent_msg_id")
+        val link = NotificationLink(uri)
         Log.i(
             TAG,
-            "handle, messageID: $messageID, threadID: $threadID, " +
-                    "labelID: $labelID, accountID: $accountID, " +
-                    "sentThreadID: $sentThreadID, sentMessageID: $sentMessageID"
+            "handle, messageID: ${link.messageID}, threadID: ${link.threadID}, " +
+                    "labelID: ${link.labelID}, accountID: ${link.accountID}, " +
+                    "sentThreadID: ${link.sentThreadID}, sentMessageID: ${link.sentMessageID}"
         )
 
         // 检查参数有效性: accountID、mailID、threadID、labelID不可缺一
-        if (TextUtils.isEmpty(accountID)
-            || TextUtils.isEmpty(messageID)
-            || TextUtils.isEmpty(threadID)
-            || TextUtils.isEmpty(labelID)
+        if (TextUtils.isEmpty(link.accountID)
+            || TextUtils.isEmpty(link.messageID)
+            || TextUtils.isEmpty(link.threadID)
+            || TextUtils.isEmpty(link.labelID)
         ) {
             // A link missing any required ID still returns true, so it counts as handled even
             // though nothing opens.
@@ -85,6 +114,7 @@
             }
 
             override fun onError(e: ErrorResult?) {
+                // No mail opens on this path, so none is reported to the statistics.
                 Log.i(TAG, "handle, load setting data error: $e")
             }
 
@@ -105,36 +135,22 @@
                     return
                 }
 
-                // 会话模式下，原始会话参数不为空时跳转到原始会话
-                if (setting.isConversationMode()) {
-                    // In conversation mode the sent-message IDs replace the notified ones only
-                    // when both are present.
-                    if (!TextUtils.isEmpty(sentThreadID) && !TextUtils.isEmpty(
-                            sentMessageID
-                        )
-                    ) {
-                        threadID = sentThreadID
-                        messageID = sentMessageID
-                    }
-                } else {
-                    // Outside conversation mode the message ID doubles as the thread ID, so the
-                    // message opens on its own.
-                    threadID = messageID
-                }
-
-                if (TextUtils.isEmpty(threadID)) {
-                    threadID = messageID
-                }
-                MessagePreloader.getInstance().preload(threadID, messageID, labelID, accountID, true)
+                val target = link.resolveTarget(setting.isConversationMode())
+                MessagePreloader.getInstance()
+                    .preload(target.threadID, target.messageID, link.labelID, link.accountID, true)
                 // Set before openMessage so the flag is already true when navigation starts.
                 PreloadManager.openFromNotification = true
-                MailFeedNavigator.openMessage(context, threadID, messageID, "", accountID, true)
+                MailFeedNavigator.openMessage(
+                    context, target.threadID, target.messageID, "", link.accountID, true
+                )
+                // Reported only here, once every check has passed, so the statistic carries the IDs
+                // of the mail that opens.
+                NewStatistics.trackOpenMail(target.threadID, target.messageID, "mail_detail")
             }
         })
 
-        // Uses whatever threadID and messageID hold once loadSetting returns, which are the link's
-        // values unless the callback has already reassigned them.
-        NewStatistics.trackOpenMail(threadID, messageID, "mail_detail")
+        // The setting may still be loading here, so true means that the link was accepted, not that
+        // a mail has opened.
         return true
     }
 
